These account tests state that sign-in is kept per path user id, but the shared login step always signs in the same app user, guest-1. No test can use it to put two app users side by side. We want cases showing that two app users signed in to different accounts each get their own details, that a registered account opens for a second app user only with its own password, that a refused login leaves the app user signed out, and that updated details belong to the account. Existing checks must stay as they are.

The login helper takes a username and a password and posts to app 1 as guest-1, with that user id written into the call. Its comment says it always does so. That suits a test with one shopper in it, but the class header also claims that sign-in is kept per path user id. A claim about several users needs at least two of them to be signed in, and this helper can only ever produce one.

The refused-password case has a related gap. It checks that the answer is a failure with the message "Wrong email address or password" and ends there. A server that sent that message and still recorded the sign-in would satisfy it. What matters to a shopper is the state afterwards, so the case should also ask for guest-1's details and expect "Sign in to see your details".

The smallest way to open this up is a third parameter on the login helper, the user id, defaulting to guest-1. With the default in place, login("sam.taylor@example.test", "Maxi-Dress-16") posts for guest-1 exactly as it does now, so existing tests keep their meaning. Passing "guest-2" as a third argument does not compile against the present two-parameter helper; with the parameter it posts the same credentials under guest-2. I prefer this to a second helper for the second guest, which would repeat the same call with one string changed.

Reading details back is the other half of every such check, so I want a short helper for it that also builds a new repository each time. That follows the reasoning already given for login: if the repository object is new, whatever the details call finds must have been kept by the server. Sharing one repository between the login and the read would leave open the possibility that the object remembers something.

I also need a second account. The file shows a password from some other account in the refused case, but I do not want to guess whose it is. Registering a fresh account is safer, since registration is already part of what these tests cover. A helper registers it for a given app user, asserts that the answer equals the profile sent, and returns that profile. If registration breaks, the failure then appears at that step and not as a confusing mismatch later on.

The first new case signs guest-1 in to the seeded account and registers the new account as guest-2. If the server kept a single current sign-in, guest-1 would get the new account's details, because guest-2 came last. The expected result is the seeded profile for guest-1 and the registered one for guest-2. The case then changes the first name through guest-1 and reads both again: guest-1 should get "Samantha" with surname and address as before, and guest-2 the same profile as registered.

The second new case has two app users on one account. Guest-1 registers it, then guest-2 tries the seeded account's password, "Maxi-Dress-16", against the new address. That should give the wrong-password message and leave guest-2 signed out. With "Tunic-18" guest-2 should get in and read the registered profile, while guest-1 still reads it too. This also shows that the password given at registration is the one that works later, which the registration answer by itself cannot prove.

For the update case I add one more step at its end. At present it reads the changed profile back as guest-1, the same app user that sent the change, so details stored against that user's sign-in would pass. When guest-2 signs in to the same account afterwards and also gets the changed profile, the details must be held with the account. I sign guest-2 in after the update on purpose: whether an already open sign-in picks up a change made elsewhere is a separate question.

All of this rests on how the server behaves, and I infer that from the header's claim and the messages the tests already expect. It probably holds for each new case, but they still have to be run. I leave out what happens when a login is refused for an app user who is already signed in, because nothing here says whether the earlier sign-in should survive, and a test should not settle that by accident.

The comments need to keep up. The login helper's text can no longer say it always uses guest-1; it should say that guest-1 is the default. The header should add that details are kept per account and that a refused login signs nobody in, since assertions now fix both. Nothing outside the test class has to change, and every assertion already present stays word for word.

@@ -2,7 +2,8 @@
  * Runs AccountRepositoryImpl against a local ShopServer over the Retrofit the app's DI factory
  * builds, turning each Rx Single into a Result through ResultMapper. The tests cover login,
  * registration, profile update and refresh-token exchange. Their assertions fix how case and
- * surrounding spaces in email addresses are treated, that sign-in is kept per path user id, and
+ * surrounding spaces in email addresses are treated, that sign-in is kept per path user id while
+ * details are kept per account, that a refused login signs nobody in, and
  * that a refresh token works once. Each test gets a new server on a free port, and Koin is stopped
  * afterwards so the next test's application can start its own graph.
  */
@@ -90,11 +91,22 @@
     private fun <T> result(call: Single<T>) = ResultMapper(Gson()).map(call).blockingGet()
 
     /**
-     * Always logs in as app 1, user guest-1, on a new repository, so any sign-in that later calls
-     * see is kept by the server, not by a repository object.
+     * Logs in as app 1, user guest-1 unless another is given, on a new repository, so any sign-in
+     * that later calls see is kept by the server, not by a repository object.
      */
-    private fun login(username: String, password: String) =
-        result(repository().postLogin(1, "guest-1", LoginRequest(username, password)))
+    private fun login(username: String, password: String, userId: String = "guest-1") =
+        result(repository().postLogin(1, userId, LoginRequest(username, password)))
+
+    /** The details the server gives the app user, read on a new repository for the same reason. */
+    private fun details(userId: String) = result(repository().getDetails(1, userId))
+
+    /** Registers a new account with the password Tunic-18 as the app user and returns its profile. */
+    private fun registerNewAccount(userId: String): Profile {
+        val profile = Profile("New", "Shopper", "new.shopper@example.test", "1990-05-17", true)
+        val request = CreateProfileRequest(profile, Credentials("new.shopper@example.test", "Tunic-18"), true)
+        assertEquals(Result.Success(profile), result(repository().postRegister(1, userId, request)))
+        return profile
+    }
 
     @Test
     fun logsInWithTheAccountsPasswordAndGetsItsProfile() {
@@ -112,6 +124,8 @@
         val result = login("sam.taylor@example.test", "wrap&midi22")
 
         assertEquals(Result.Failure(AppError.Message("Wrong email address or password")), result)
+        // The refused login must not have signed guest-1 in.
+        assertEquals(Result.Failure(AppError.Message("Sign in to see your details")), details("guest-1"))
     }
 
     @Test
@@ -134,6 +148,37 @@
     }
 
     @Test
+    fun keepsTheSignInsOfTwoAppUsersApart() {
+        login("sam.taylor@example.test", "Maxi-Dress-16")
+        val registered = registerNewAccount("guest-2")
+
+        // Each app user gets its own account's details, whichever of them signed in last.
+        assertEquals(Result.Success(Profile("Sam", "Taylor", "sam.taylor@example.test")), details("guest-1"))
+        assertEquals(Result.Success(registered), details("guest-2"))
+
+        // An update changes only the account its app user is signed in to.
+        result(repository().postUpdate(1, "guest-1", UpdateProfileRequest(Profile("Samantha", null, null))))
+
+        assertEquals(Result.Success(Profile("Samantha", "Taylor", "sam.taylor@example.test")), details("guest-1"))
+        assertEquals(Result.Success(registered), details("guest-2"))
+    }
+
+    @Test
+    fun signsASecondAppUserInToARegisteredAccountOnlyWithItsPassword() {
+        val registered = registerNewAccount("guest-1")
+
+        // The password belongs to another account, so guest-2 is refused and stays signed out.
+        val refused = login("new.shopper@example.test", "Maxi-Dress-16", "guest-2")
+        assertEquals(Result.Failure(AppError.Message("Wrong email address or password")), refused)
+        assertEquals(Result.Failure(AppError.Message("Sign in to see your details")), details("guest-2"))
+
+        // The password given at registration lets guest-2 in and leaves guest-1 signed in.
+        login("new.shopper@example.test", "Tunic-18", "guest-2")
+        assertEquals(Result.Success(registered), details("guest-2"))
+        assertEquals(Result.Success(registered), details("guest-1"))
+    }
+
+    @Test
     fun updatesTheSignedInAccountsDetailsLeavingThoseNotSent() {
         // Signs guest-1 in through its own repository; the next repository, built afterwards, sees
         // that sign-in through the server.
@@ -151,6 +196,10 @@
         assertEquals(Result.Success(samantha), updated)
         assertEquals(Result.Failure(AppError.Message("There is already an account with this email address")), othersAddress)
         assertEquals(Result.Success(samantha), result(accounts.getDetails(1, "guest-1")))
+        // Another app user signing in afterwards gets the updated details too, so they are kept
+        // with the account, not with guest-1's sign-in.
+        login("sam.taylor@example.test", "Maxi-Dress-16", "guest-2")
+        assertEquals(Result.Success(samantha), details("guest-2"))
     }
 
     @Test
